When an item resolution is being filled in, there is no way to tell whether the vehicle's km was ever supplied, because a missing reading looks exactly like 0 km. Code holding the request should be able to ask this before sending. The content sent must stay the same.

The km reading lives in a primitive long, and its setter only copies the argument into the field. A request whose km setter never runs therefore holds 0, and so does one that is explicitly given 0. The field's own comment admits that the two cases cannot be told apart. The request is filled step by step, so a forgotten reading is an easy slip, and nothing on the object lets anyone notice it before it goes out.

The obvious alternative is to make the field a nullable Long, or to start it at a marker such as -1. Either would change what an unset reading looks like in the request body, and the server may rely on getting 0. I prefer to leave the value alone and remember separately that the setter ran. That flag is bookkeeping and not part of the request, so I mark it transient. The body is probably written from the fields, since the values have no getters, and the usual field-based JSON serializers skip transient fields by default. The serializer configuration still deserves a check on that point.

With a fresh object today, the km is 0 and there is nothing to query; after setKmColetadoVeiculo(0L) it is still 0 and looks identical. With the change, the fresh object answers false and the second answers true, while the km is 0 in both. A call with 152300L stores 152300 as before and also answers true. The answer only says that a value was passed: a caller that hands over its own default of 0 counts as having supplied a reading, and I do no range check.

The setter keeps its signature, so the flow that passes mNovoKmVeiculo needs no adjustment. The opening comment says the class has only setters, which stops being true, so it has to be reworded along with the field's comment. A test should pin down false before the setter, true after passing 0, and a serialized body that gains no extra key.

@@ -1,6 +1,6 @@
 /*
- * Collects what is sent when an item is resolved. It has only setters and no getters, so it is
- * filled step by step before being sent.
+ * Collects what is sent when an item is resolved. It is filled step by step through its setters
+ * before being sent. The values have no getters; it only tells whether a km reading was given.
  */
 package br.com.fenlalin.prolog.frota.ordemservico._model.resolucao;
 
@@ -19,10 +19,14 @@
     private Long cpfColaboradoResolucao;
     private String placaVeiculo;
     /**
-     * A primitive, so when left unset it holds 0 rather than null; a missing reading cannot be
-     * told apart from a reading of 0 km.
+     * A primitive, so when left unset it holds 0 rather than null; the value alone does not tell
+     * a missing reading from a reading of 0 km, see {@link #isKmColetadoInformado()}.
      */
     private long kmColetadoVeiculo;
+    /**
+     * Transient because it only helps whoever fills the request and is not part of what is sent.
+     */
+    private transient boolean kmColetadoInformado;
     private Date dataHoraInicioResolucao;
     private Date dataHoraFimResolucao;
     private String feedbackResolucao;
@@ -61,6 +65,14 @@
 
     public void setKmColetadoVeiculo(final long kmColetadoVeiculo) {
         this.kmColetadoVeiculo = kmColetadoVeiculo;
+        this.kmColetadoInformado = true;
+    }
+
+    /**
+     * Tells whether a km reading was set, even if that reading is 0.
+     */
+    public boolean isKmColetadoInformado() {
+        return kmColetadoInformado;
     }
 
     public void setDataHoraInicioResolucao(final Date dataHoraInicioResolucao) {
